Confirming the delete or cancel dialog on the driver leave list can act on the wrong leave. The item is looked up by row position only when the user confirms, so a list refresh while the dialog is open can send another leave's id. The action must hit the leave the user tapped.

Both `onDelete` and `onCancel` show a confirmation dialog. The positive button's lambda captures only the `position` argument and calls `mAdapter.getItem(position).getId()` when the button is pressed. The click position is correct when the dialog opens, but nothing ties it to the same leave when the user confirms. The list activity reloads its data, probably after returning from the edit or end screens with request code 273, or after an earlier delete or cancel succeeds. If that reload finishes while a dialog is open, the adapter may hold different rows by the time the user confirms.

Say the list is [A, B, C] and the user taps delete on B (position 1). A reload then removes A, so the list becomes [B, C]. Today, confirming calls `mPresenter.delete` with C's id, and C is deleted without the user ever being asked about it. If the list shrinks below the position, `getItem` may throw instead. After the fix, the leave is resolved once, when the dialog opens, and the lambda uses that captured `DriverLeaveBean`. Confirming deletes B.

I capture the whole bean instead of just its id. I do not know the id's type for certain, and `onDetailClicked` and `onEnd` already resolve the bean right away, so this matches them. The local is assigned once, so the lambdas can capture it under the same Java 8 rules the file already relies on. `deletePosition` is still set as before, because the base class probably reads it after a successful delete. The dialog titles, texts and buttons stay exactly as they are.

A test should open the delete dialog on one row, replace the adapter's data with a list that has a different item at that position, confirm, and check that the presenter gets the originally tapped leave's id. The same scenario should be covered for the cancel dialog.

@@ -58,24 +58,26 @@
     @Override
     public void onDelete(int position) {
         deletePosition = position;
+        DriverLeaveBean item = mAdapter.getItem(position);
         new MaterialDialog.Builder(this)
                 .title("删除提醒")
                 .content("确定删除本条数据吗?")
                 .negativeText("算了")
                 .positiveText("删除")
-                .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(position).getId()))
+                .onPositive((dialog, which) -> mPresenter.delete(mContext, item.getId()))
                 .build()
                 .show();
     }
 
     @Override
     public void onCancel(int position) {
+        DriverLeaveBean item = mAdapter.getItem(position);
         new MaterialDialog.Builder(this)
                 .title("温馨提醒")
                 .content("确定撤销这条请假吗?")
                 .negativeText("算了")
                 .positiveText("确定撤销")
-                .onPositive((dialog, which) -> mPresenter.cancel(mContext, mAdapter.getItem(position).getId()))
+                .onPositive((dialog, which) -> mPresenter.cancel(mContext, item.getId()))
                 .build()
                 .show();
     }
